The simple alert dialog in the shared dialog utilities always finishes the hosting activity when it goes away, whether through its OK button or any other dismissal. That suits fatal messages, but it makes the dialog unusable for plain notices, such as telling the user something was saved, where the screen should stay open. Callers need a way to show the same title-and-message alert without closing the activity. The choice has to survive the framework recreating the fragment. Existing callers that create the alert from just a title and message must keep today's behaviour.

AlertDialogFragment is built through the static newInstance(title, message). That method stores both strings in an arguments Bundle under "EXTRA_ALERT_TITLE" and "EXTRA_ALERT_MESSAGE", and onCreateDialog reads them back to build a non-cancelable AlertDialog with one positive button. Two hooks then tie the dialog to the activity. onDismiss calls finishActivity on every dismissal, and onClick calls it again when which is DialogInterface.BUTTON_POSITIVE. finishActivity looks up getActivity and finishes it if it is not null.

Nothing in that path can be switched off. Whoever uses this fragment loses the activity, so it only fits "something went wrong, this screen is over" messages. A caller that wants to report something and let the user carry on has to write its own DialogFragment and repeat the builder code, even though the builder code is already here. The gap is that one piece of behaviour, finishing the activity, is hard-wired into a class that otherwise has nothing to do with exit handling.

The comment inside newInstance already explains why the title and message live in the arguments rather than in fields: a fragment the framework recreates after a configuration change or process death only gets its arguments back. The new choice has the same need. If I kept it in a field, a rotated "stay open" alert would come back with the default and close the activity when tapped, which is the worst result. So it goes into the same Bundle as a boolean under "EXTRA_ALERT_FINISH_ACTIVITY". I follow the file's habit of writing the keys as string literals at the point of use.

For the public surface I add an overload newInstance(title, message, finishActivity). The existing two-argument newInstance becomes a one-line delegation with finishActivity set to true. CompositingDialogFragment calls the two-argument factory, and ReplaceDeviceFragment holds the result as a Dialogs.AlertDialogFragment. Both therefore keep compiling and keep finishing their activity exactly as now. I considered a setter on the fragment instead. It would be easy to forget and easy to call after the fragment is shown, and it would still need to write into the arguments to survive recreation. A factory parameter sets the value once, before the fragment is added, which is how the title and message already work.

Reading the flag goes through a small public method, shouldFinishActivity, which both hooks consult. It calls getBoolean with a default of true. That default matters for arguments that carry a title and message but no flag, and it makes "missing" mean "behave as before". I also let a null arguments Bundle count as true. onDismiss can in principle run on a fragment built with the bare constructor. In that case the old code would still try to finish, and I don't want the new check to throw where the old code did not. I leave finishActivity itself public and unchanged, so anything that calls it directly still finishes the activity regardless of the flag. The flag governs only the automatic behaviour on click and dismissal.

In onDismiss, super.onDismiss still runs first and unconditionally, so the fragment manager's bookkeeping is unaffected. Only the finishActivity call moves behind the check. In onClick, the BUTTON_POSITIVE comparison gains a second condition. With the flag off, a tap on OK just lets the AlertDialog dismiss itself as it normally does. onDismiss then runs, sees the same flag, and does nothing more.

The comment in onDismiss currently says any dismissal finishes the activity. That is no longer unconditionally true, so I reword it to say this holds unless the caller opted out. I keep the remark that a positive click reaches finishActivity from both hooks, because it still holds when the flag is on. The file-level comment also says the fragment finishes the activity on dismissal or button press. I amend it to say this is the default and that a caller can ask for the activity to stay open. The comment inside newInstance about recreated fragments finding their title and message now also mentions the finishing choice, since that is the point of storing it there.

Two examples show the effect. Today, newInstance("Error", "Device not found") produces arguments with the two strings and no flag. Tapping OK calls onClick with which equal to BUTTON_POSITIVE, then onDismiss, and both call finish on the activity. After the change, the same call goes through the overload with true, the Bundle carries EXTRA_ALERT_FINISH_ACTIVITY = true, and the same two calls to finish happen. Now take newInstance("Saved", "Settings stored", false). The Bundle carries false, so in onClick the condition is false and nothing happens, and onDismiss runs super.onDismiss and skips finishActivity. The user is back on the same screen.

I leave the dialog's cancelable settings alone. The alert stays non-cancelable and ignores taps outside, so with the flag off the only way out is still the OK button. That is coherent for a notice, and it means the change does not alter how the dialog looks or reacts for anyone. A back-press or outside tap that dismissed a non-finishing alert would be a separate decision. The old BaseAlertDialogFragment is deprecated and does not finish anything on its own, so it stays as it is.

Tests should pin down several things. newInstance with two arguments yields shouldFinishActivity() == true. newInstance with false yields false, and the value survives a save-and-restore of the fragment's arguments. Dismissing a non-finishing alert leaves the host activity alive, while dismissing or confirming a default one finishes it. A fragment whose arguments lack the key entirely reports true.

Everything callers see today stays the same. The two-argument factory, the key names for title and message, the positive button label taken from Resources2.Strings2.ok, and finishActivity's null-safe behaviour are all unchanged. The only new things a caller can use are the three-argument factory and the query method, which is public so that a host can ask what an existing alert will do before reacting to its dismissal.

@@ -3,8 +3,8 @@
  * AlertDialog from texts its subclass supplies, adding a button only for each non-null label and
  * sending every button click to the subclass's onClick. AlertDialogFragment keeps its title and
  * message in the fragment arguments and reads them back in onCreateDialog. It shows a single
- * positive button and finishes the hosting activity when the dialog is dismissed or that button is
- * pressed.
+ * positive button and, by default, finishes the hosting activity when the dialog is dismissed or
+ * that button is pressed; a caller can ask for the activity to stay open instead.
  */
 package com.evvalor.utilities;
 
@@ -52,13 +52,26 @@
 
     public static class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+        /**
+         * Creates an alert that finishes the hosting activity once it is dismissed or its button
+         * is pressed.
+         */
         public static AlertDialogFragment newInstance(String title, String message) {
+            return newInstance(title, message, true);
+        }
+
+        /**
+         * Creates an alert with the given title and message. When finishActivity is false the
+         * hosting activity stays open after the dialog is dismissed or its button is pressed.
+         */
+        public static AlertDialogFragment newInstance(String title, String message, boolean finishActivity) {
             AlertDialogFragment fragment = new AlertDialogFragment();
             // The values are stored in the arguments Bundle rather than in fields, so a fragment
-            // recreated by the framework still finds its title and message.
+            // recreated by the framework still finds its title, message and finishing choice.
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_ALERT_TITLE", title);
             bundle.putString("EXTRA_ALERT_MESSAGE", message);
+            bundle.putBoolean("EXTRA_ALERT_FINISH_ACTIVITY", finishActivity);
             
             fragment.setArguments(bundle);
             
@@ -85,16 +98,28 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Any dismissal, not only the OK button, finishes the activity. A positive click also
-            // dismisses the dialog, so it reaches finishActivity both here and in onClick.
-            finishActivity();
+            // Unless the caller opted out, any dismissal, not only the OK button, finishes the
+            // activity. A positive click also dismisses the dialog, so it reaches finishActivity
+            // both here and in onClick.
+            if (shouldFinishActivity()) {
+                finishActivity();
+            }
         }
 
         @Override
         public void onClick(DialogInterface frg, int which) {
-            if(which == DialogInterface.BUTTON_POSITIVE) {
+            if(which == DialogInterface.BUTTON_POSITIVE && shouldFinishActivity()) {
                 finishActivity();
             }
+        }
+
+        /**
+         * Reports whether this alert finishes its activity when it goes away. Arguments without
+         * the flag count as true, matching the two-argument newInstance.
+         */
+        public boolean shouldFinishActivity() {
+            Bundle arguments = getArguments();
+            return arguments == null || arguments.getBoolean("EXTRA_ALERT_FINISH_ACTIVITY", true);
         }
 
         public void finishActivity() {
